When a forecast day carries only the overall sky value and description, with the day- and night-specific ones left empty, the day entry becomes inconsistent. getDayValue and getSkyconEName already fall back to the overall value. The icon getters do not: getDayWeatherIcon, getNightWeatherIcon, getWeatherIcon and getDayWeatherBigIcon pass the empty field on. getDayDesc, getNightDesc and getNightValue also return the empty field. Such a day can therefore show a proper name but a wrong icon and a blank description. Every day/night sky getter should fall back to the overall value or description when its specific one is empty.

A DaysEntity holds its sky condition in a nested SkyConEntity with six strings. There is an overall desc and value, plus descOfDay, descOfNight, valueOfDay and valueOfNight. Two getters already accept that the day-specific value may be missing. getDayValue returns skyCon.value when valueOfDay is empty, and getSkyconEName does the same in its own if/else. getSkyconDesc also falls back to skyCon.desc unless both halves are present. So the class already expects payloads where only the overall fields are filled.

Everything else that reads a half-day field ignores that case. getDayDesc returns descOfDay as it is. getNightValue returns valueOfNight and getNightDesc returns descOfNight. The four icon getters are the ones that matter most on screen. getNightWeatherIcon hands skyCon.valueOfNight to AirQualityColors.getWeatherIcons. getDayWeatherIcon, getWeatherIcon and getDayWeatherBigIcon all hand it skyCon.valueOfDay. When that field is empty, the icon lookup gets null or an empty string, even though the entry knows its weather through skyCon.value. What getWeatherIcons does with an unknown value still has to be checked. Most likely it returns some default icon that has nothing to do with the day's weather.

Take a concrete payload: value "CLEAR_DAY", desc "晴", and all four half-day fields null. Today getDayValue and getSkyconEName give "CLEAR_DAY", and getSkyconDesc gives "晴". But getDayDesc, getNightDesc and getNightValue give null. getDayWeatherIcon, getWeatherIcon and getDayWeatherBigIcon look up null, and getNightWeatherIcon looks up null with the night flag. One list row can therefore show the right English name and summary text next to a blank day description and an unrelated icon.

The fix is to use one value source everywhere. I want a single place that computes the daytime sky value with the existing fallback, and one that computes the night value the same way. I will add two private helpers on DaysEntity. resolveDayValue returns valueOfDay, or value when valueOfDay is empty. resolveNightValue returns valueOfNight, or value when valueOfNight is empty. getDayValue and getSkyconEName already contain exactly the day rule. They will call resolveDayValue, so their results stay exactly as they are. The duplicate branch in getSkyconEName, which differs from getDayValue only in brace style, goes away.

The night fallback goes to skyCon.value and not to the day value. The overall value describes the whole day. The daytime value could be something like a sun-specific state that does not fit the night. If valueOfNight is empty, the overall value is the best guess the payload offers, the same guess the day side makes.

I thought about putting these helpers on SkyConEntity, where the fields live. That reads more naturally, but the entity classes are Serializable and declare no serialVersionUID. The default id is computed from the class shape, including its non-private methods. Adding a public method to SkyConEntity would probably change its computed id and break any DaysEntity data saved earlier. Private methods are left out of that computation. Changing the bodies of existing methods does not affect it either. Keeping the helpers private on DaysEntity therefore leaves the stored form alone. For the same reason I add no fields.

The helpers assume skyCon is not null. Every caller already returns early when skyCon == null: getDayValue and getNightValue return "", and the icon getters return 0. I keep those guards and results unchanged and note the precondition in the helper comment. I do not add a second null check inside the helpers, because a second guard would only suggest a path that cannot happen.

For the descriptions I use the same rule inline. getDayDesc returns skyCon.desc when descOfDay is empty, and getNightDesc returns skyCon.desc when descOfNight is empty. A helper for each would save little, since each is a single check used once. getValue and getSkyconDesc are untouched. getValue already returns the overall value, and getSkyconDesc already falls back to desc. getSkyconDesc deliberately decides on "转" joining only when both halves are present, so the new fallbacks in the half getters do not change it.

The icon getters keep their flags and array positions. getNightWeatherIcon still asks for the night variant with true and reads element 2. getDayWeatherIcon still passes false. getWeatherIcon still passes isNight(), and getDayWeatherBigIcon still reads element 1. Only the value argument changes, to resolveNightValue() or resolveDayValue(). The comments in getNightWeatherIcon and getWeatherIcon describe where the value comes from, so I extend each to mention the fallback. Otherwise they would claim the raw half-day field is used. The old comment in getDayValue names getSkyconEName as doing the same thing. It disappears along with the duplicated branch, because both now call one helper.

With the "CLEAR_DAY"/"晴" payload above, the new code behaves as follows. getDayDesc and getNightDesc give "晴" and getNightValue gives "CLEAR_DAY". Every icon getter looks up "CLEAR_DAY": getNightWeatherIcon with true, getDayWeatherIcon with false, and the other two with isNight(). getDayValue and getSkyconEName still give "CLEAR_DAY". A second example is a full payload: valueOfDay "CLEAR_DAY", valueOfNight "CLOUDY", descOfDay "晴", descOfNight "多云". There nothing changes. Every getter returns exactly the half-day field it returned before, and getSkyconDesc still gives "晴转多云".

There are edge cases to cover. If the overall value is also missing, the helpers return skyCon.value, which is null or empty. The icon lookup then gets the same kind of input as before, so nothing gets worse. An empty string in a half-day field counts as missing, the same as null, because I use TextUtils.isEmpty like getDayValue does. A half-day field that holds only whitespace is not treated as missing. That matches the existing getters, and I do not want to widen the rule silently.

Callers will notice some changes. getDayDesc, getNightDesc and getNightValue now return the overall description or value instead of null or "" when their half-day field is empty. The four icon getters now return the icon for the overall value in that case. Callers such as the home adapter, the 15-day detail fragment and the chart click handler probably show these directly, so they should simply get better text and icons. Days16ResponseCallback only uses isToday and the list itself, and the aqi-related callers read aqi, so neither is affected. The share activity test builds a DaysEntity with an empty SkyConEntity where every field is null. There the changed getters return the null overall field where they used to return the null half-day field, which is the same result.

A test should pin down both payload shapes. In the overall-only shape, with value and desc set and the half-day fields null, getDayDesc and getNightDesc should equal desc and getNightValue should equal value. getDayValue and getSkyconEName should still equal value. When the fields are all filled in, each getter should return its own half-day field, and getSkyconDesc should still join the two descriptions with "转". An empty-string case is also worth a check: valueOfNight "" should make getNightValue return value, just as valueOfDay "" already makes getDayValue do. The icon ids depend on AirQualityColors. It is probably enough to assert that getDayWeatherIcon equals what getWeatherIcons returns for value with false, and likewise for the night getter with true.

@@ -88,6 +88,10 @@
             if (skyCon == null){
                 return "";
             }
+            // Payloads that only carry the overall description leave the daytime one empty.
+            if (TextUtils.isEmpty(skyCon.descOfDay)){
+                return skyCon.desc;
+            }
             return skyCon.descOfDay;
         }
 
@@ -120,25 +124,46 @@
             if (skyCon == null){
                 return "";
             }
-            // Falls back to the overall value when the daytime one is empty, as getSkyconEName
-            // also does.
+            return resolveDayValue();
+        }
+        public String getNightValue(){
+            if (skyCon == null){
+                return "";
+            }
+            return resolveNightValue();
+        }
+
+        public String getNightDesc(){
+            if (skyCon == null){
+                return "";
+            }
+            // Payloads that only carry the overall description leave the night one empty.
+            if (TextUtils.isEmpty(skyCon.descOfNight)){
+                return skyCon.desc;
+            }
+            return skyCon.descOfNight;
+        }
+
+        /**
+         * Daytime sky value shared by the value, name and icon getters; falls back to the overall
+         * value when the daytime one is empty. Callers check skyCon for null first.
+         */
+        private String resolveDayValue(){
             if (TextUtils.isEmpty(skyCon.valueOfDay)){
                 return skyCon.value;
             }
             return skyCon.valueOfDay;
         }
-        public String getNightValue(){
-            if (skyCon == null){
-                return "";
+
+        /**
+         * Night sky value shared by the value and icon getters; falls back to the overall value
+         * when the night one is empty. Callers check skyCon for null first.
+         */
+        private String resolveNightValue(){
+            if (TextUtils.isEmpty(skyCon.valueOfNight)){
+                return skyCon.value;
             }
             return skyCon.valueOfNight;
-        }
-
-        public String getNightDesc(){
-            if (skyCon == null){
-                return "";
-            }
-            return skyCon.descOfNight;
         }
 
         /**
@@ -388,16 +413,17 @@
             if (skyCon == null) {
                 return 0;
             }
-            // Asks for the night variant of the night sky value; element 2 of the returned array
-            // is the icon used here and by the day and today getters.
-            int icon = AirQualityColors.getWeatherIcons(skyCon.valueOfNight, true)[2];
+            // Asks for the night variant of the night sky value, or of the overall value when the
+            // night one is empty; element 2 of the returned array is the icon used here and by the
+            // day and today getters.
+            int icon = AirQualityColors.getWeatherIcons(resolveNightValue(), true)[2];
             return icon;
         }
         public int getDayWeatherIcon() {
             if (skyCon == null) {
                 return 0;
             }
-            int icon = AirQualityColors.getWeatherIcons(skyCon.valueOfDay, false)[2];
+            int icon = AirQualityColors.getWeatherIcons(resolveDayValue(), false)[2];
             return icon;
         }
 
@@ -409,9 +435,10 @@
             if (skyCon == null) {
                 return 0;
             }
-            // Uses the daytime sky value but picks the variant from isNight, so the same entry can
-            // show a night icon depending on its sunrise and sunset.
-            int icon = AirQualityColors.getWeatherIcons(skyCon.valueOfDay, isNight())[2];
+            // Uses the daytime sky value (or the overall value when it is empty) but picks the
+            // variant from isNight, so the same entry can show a night icon depending on its
+            // sunrise and sunset.
+            int icon = AirQualityColors.getWeatherIcons(resolveDayValue(), isNight())[2];
             return icon;
         }
         /**
@@ -422,8 +449,9 @@
             if (skyCon == null) {
                 return 0;
             }
-            // Reads element 1 of the icon array rather than element 2.
-            int icon = AirQualityColors.getWeatherIcons(skyCon.valueOfDay, isNight())[1];
+            // Same value and variant as getWeatherIcon, but reads element 1 of the icon array
+            // rather than element 2.
+            int icon = AirQualityColors.getWeatherIcons(resolveDayValue(), isNight())[1];
             return icon;
         }
 
@@ -464,11 +492,7 @@
             if (skyCon == null) {
                 return "";
             }
-            if (TextUtils.isEmpty(skyCon.valueOfDay)) {
-                return skyCon.value;
-            } else {
-                return skyCon.valueOfDay;
-            }
+            return resolveDayValue();
         }
         /**
          * This field, skyconEName and skyconIcon are not assigned in this class; unless set from
